The client physician dialog throws away work without a word. If someone adds, reorders, deactivates or re-flags physicians and then presses Cancel or closes the window, everything is lost. Leaving with unsaved changes should ask whether to save them, with the choices to save and close, close without saving, or stay in the dialog with the work intact. Dismissing the question counts as staying. If nothing really differs from what was loaded, including when a change has been put back, the dialog should close at once as it does today. The Save button should keep working without any question.

The dialog edits a working list and hands it to the client only on save. That separation is sound, and it is what makes cancelling possible at all. The weakness is at the exits. onCancel calls closeDialog(null) and does nothing else, and closeDialog goes straight to re-enabling and focusing the parent. Neither of them looks at whether the working list has been touched, so ten minutes of reordering and a dialog opened by mistake are treated alike.

There are two ways out besides saving. The cancel button reaches onCancel, and the window adapter passes its event to closeDialog. Both need the same question. onSave also ends in closeDialog(null), and it must not ask anything, because by then the list is already stored. So the check cannot simply run on every call of closeDialog.

The distinction I need is already in the argument. The button handlers pass null and the adapter passes a real WindowEvent. I let closeDialog ask only when the event is non-null, and I let onCancel ask for itself before it calls closeDialog(null). The signature stays as it is, so the adapter needs no change. The comment saying that the event is not read stops being true and has to be rewritten with it.

Next I need to know what counts as a change. A simple flag set by each editing action would be short, but it would have to be raised in every method that touches the list and also on the events from the table model. Missing one would bring the silent loss back. It would also stay raised when somebody moves a row and then moves it back. Comparing the list with its starting state at the moment of leaving avoids both problems, and the lists in such a dialog are probably short enough that the cost is nothing.

I considered comparing against the client's own entries, since the dialog keeps the client. The order in which those arrive may not be the order the table model works with, though, because the model could rearrange the list when it receives it. A separate copy taken in loadPhysicians after tableModel.setPhysicians has run is a safer baseline. Anything the model does to that list on the way in is then part of the starting state and not mistaken for the user's work.

That baseline has to consist of new objects. The working entries are edited in place, so a second list holding the same references would never show a flipped flag. The loop in loadPhysicians already builds exactly the copies I want, with physician ID, active flag, claims flag and sort order. I move it into a helper and use it twice, once from the client's entries into the working list and once from the working list into the baseline. The null test around setPhysicians goes away, because the list has already been dereferenced by then and the test can never fail.

For the comparison I look at size first, then at each position for physician ID, active flag and listed-on-claims flag. Position stands for order. I leave the sort order number out on purpose: if the model renumbers rows during a drag, a row dragged away and back could carry new numbers while the user sees the same table. This relies on the model's list following the displayed order after a drag, which is probably so but worth checking in the model.

Take a client with physician 11, active and on claims, followed by physician 12, active and not on claims. The user drags 12 above 11 and presses Cancel. Today onCancel closes immediately and the client keeps 11, 12. With the new check both lists have size 2, but position 0 holds 11 in the baseline and 12 in the working list, so the question appears. Yes stores 12, 11 and closes, No closes with the client still at 11, 12, and Cancel leaves the dialog open with 12 on top.

Now let the same user drag 12 back below 11 before pressing Cancel. Position 0 is 11 in both lists and position 1 is 12 in both, with equal flags, so there is nothing to ask and the dialog closes as it does now. The same holds for someone who opens the dialog only to look.

The window's close button has a trap of its own. A Swing dialog hides itself after the closing event by default, whatever the listeners decide. If the user chose to stay, the dialog would still vanish, and the parent would not have been re-enabled, since closeDialog returned early. So initComponents has to set DO_NOTHING_ON_CLOSE next to the adapter registration and leave the actual closing to closeDialog. That call assumes the base class is a Swing dialog, which it very probably is, given the components placed in it.

The question uses the standard Yes, No and Cancel buttons, which Swing already labels for its supported locales. Only YES_OPTION saves and only NO_OPTION discards. Everything else means stay, which covers both the Cancel button and closing the question box itself, where JOptionPane returns CLOSED_OPTION. I want an accidental Escape to keep the work, not drop it.

The wording needs some care, because the texts here come from the label bundle and a key missing from it would probably fail at the worst moment, just as the user tries to leave. I therefore build the question from two labels the dialog already reads, SAVE_BUTTON and CLIENT_PHYSICIAN_DIALOG_TITLE, joined with the same dash the table border uses and ended with a question mark. It is terse, but it is translated wherever the dialog is. A hard-coded English sentence would stand out in any other language, and a dedicated sentence can replace it once the bundle has one.

Saving from the question must do precisely what the Save button does: set the list on the client, then report true to the callback, then close. I take the first two steps out of onSave into one private method and call it from both places, so the two routes cannot drift apart. onSave keeps its order of steps and never asks. The comments that say only onSave stores the list, and that closing the window stores nothing, have to be corrected as well.

Tests should pin down the exits more than the comparison alone. Without changes, both exits should close with no question and no callback. With a changed flag, a changed order or an extra entry, Yes should store and call the callback exactly once, No should leave the client untouched, and Cancel or dismissal should leave the dialog showing with the working list as it was. The window button deserves its own case for staying, because that is where the default close operation matters. I would also check that the adapter forwards only the closing event; if it passed on the closed event too, a discard could raise the question a second time.

@@ -4,8 +4,9 @@
  * PhysicianTableModel. Reorder and update events from that model replace the working list with the
  * model's. Add opens a selection dialog of eligible physicians, and the deactivate button flips
  * the selected row. The toggle shows or hides inactive rows, and rows can be dragged to new
- * positions. Only save writes the working list to the client and reports success to the callback;
- * cancel or closing the window drops it.
+ * positions. Only saving writes the working list to the client and reports success to the
+ * callback. Cancel or closing the window leaves at once when nothing differs from the loaded
+ * state; otherwise the user is asked whether to save, discard or stay.
  */
 package com.norvaza.oms.gui.us.client;
 
@@ -34,6 +35,7 @@
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,9 +59,13 @@
      */
     ClientPhysicianInformation currentInformation;
     /**
-     * Working list edited by the dialog; it reaches the client only in onSave.
+     * Working list edited by the dialog; it reaches the client only in storePhysicians.
      */
     private List<ClientPhysicianInformation> physicians; // virtual list - only for changes
+    /**
+     * Copy of the working list as it was after loading; never edited, only compared against.
+     */
+    private List<ClientPhysicianInformation> loadedPhysicians;
     private PhysicianSelectionDialog selectionDialog;
     private static final Dimension DIALOG_SIZE = new Dimension(1300, 330);
 
@@ -127,8 +133,9 @@
         setMinimumSize(DIALOG_SIZE);
         setModal(true);
         setPreferredSize(DIALOG_SIZE);
-        // Closing the window goes through closeDialog, so it behaves like cancel and stores
-        // nothing.
+        // Closing the window goes through closeDialog, so it behaves like cancel. Swing must not
+        // hide the dialog by itself, because the user may choose to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new ClientPhysicianWindowAdapter(this));
         setLayout(new net.miginfocom.swing.MigLayout("insets dialog, fill", "", "[]unrel[]"));
 
@@ -190,29 +197,42 @@
 
     private void loadPhysicians(Client client) {
 
-        // Each copy carries only the physician ID, active flag, listed-on-claims flag and sort
-        // order; any other field of the client's entries is not kept in the working list.
         this.client = client;
         // work on copies so that changes only apply on save
-        for (ClientPhysicianInformation info : (List<ClientPhysicianInformation>) (List) this.client.getClientPhysicianInformation()) {
+        physicians.addAll(copyPhysicians((List<ClientPhysicianInformation>) (List) this.client.getClientPhysicianInformation()));
+        tableModel.setPhysicians(physicians);
+        // Taken after the model has received the list, so that anything the model rearranges on
+        // the way in does not count as a change made by the user.
+        loadedPhysicians = copyPhysicians(physicians);
+    }
+
+    /**
+     * Each copy carries only the physician ID, active flag, listed-on-claims flag and sort order;
+     * any other field of the source entries is not kept.
+     */
+    private List<ClientPhysicianInformation> copyPhysicians(List<ClientPhysicianInformation> source) {
+        List<ClientPhysicianInformation> copies = new ArrayList<ClientPhysicianInformation>();
+        for (ClientPhysicianInformation info : source) {
             ClientPhysicianInformation newInfo = new ClientPhysicianInformation();
             newInfo.setPhysicianId(info.getPhysicianId());
             newInfo.setActive(info.isActive());
             newInfo.setListedOnClaims(info.isListedOnClaims());
             newInfo.setSortOrder(info.getSortOrder());
-            physicians.add(newInfo);
-        }
-        if (physicians != null) {
-            tableModel.setPhysicians(physicians);
-        }
-    }
-
-    /**
-     * Re-enables and focuses the owner window before hiding and disposing this dialog; evt is not
-     * read, so callers pass null.
+            copies.add(newInfo);
+        }
+        return copies;
+    }
+
+    /**
+     * Re-enables and focuses the owner window before hiding and disposing this dialog. A window
+     * event means the user is closing the window, so unsaved changes are asked about first;
+     * callers that have already settled that pass null.
      */
     void closeDialog(WindowEvent evt) {
 
+        if (evt != null && !confirmClose()) {
+            return;
+        }
         parent.setEnabled(true);
         parent.requestFocus();
         this.setVisible(false);
@@ -317,16 +337,61 @@
     }
 
     /**
-     * Hands the working list itself to the client and reports true to the callback before closing.
+     * Stores the working list and closes without asking anything.
      */
     final void onSave(ActionEvent evt) {
+        storePhysicians();
+        closeDialog(null);
+    }
+
+    final void onCancel(ActionEvent evt) {
+        if (confirmClose()) {
+            closeDialog(null);
+        }
+    }
+
+    /**
+     * Hands the working list itself to the client and reports true to the callback.
+     */
+    private void storePhysicians() {
         client.setClientPhysicianInformation(physicians);
         callback.handleSuccess(true);
-        closeDialog(null);
-    }
-
-    final void onCancel(ActionEvent evt) {
-        closeDialog(null);
+    }
+
+    /**
+     * Returns whether the dialog may close. With unsaved changes the user decides: yes stores
+     * them, no drops them, and cancelling or dismissing the question keeps the dialog open.
+     */
+    private boolean confirmClose() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        String question = guiLabels.getString("SAVE_BUTTON") + " - " + guiLabels.getString("CLIENT_PHYSICIAN_DIALOG_TITLE") + "?";
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            storePhysicians();
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Compares the working list with the loaded one position by position, so a change that was
+     * put back does not count. The sort order number is left out; the position stands for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (physicians.size() != loadedPhysicians.size()) {
+            return true;
+        }
+        for (int i = 0; i < physicians.size(); i++) {
+            ClientPhysicianInformation loaded = loadedPhysicians.get(i);
+            ClientPhysicianInformation edited = physicians.get(i);
+            boolean samePhysician = Long.valueOf(loaded.getPhysicianId()).equals(Long.valueOf(edited.getPhysicianId()));
+            if (!samePhysician || loaded.isActive() != edited.isActive() || loaded.isListedOnClaims() != edited.isListedOnClaims()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
